Starting the tire plugin with a config it cannot handle fails in unhelpful ways. A plugin built without a config dies with a bare NullPointerException in both start() and getProduct(). A missing upside-down mode or TIN scan mode does the same. A config of an unrecognised type throws only after $minConfidence and $upsideDown have already been sent to the controller. Invalid configs should be rejected with a clear message before anything reaches the controller. Valid configs must keep sending exactly the same variables, in the same order, with the same command file.

start() does its work in a fixed order. It calls overrideFromUpdater(), then sends $minConfidence if the value is 0 or above, then sends $upsideDown as the ordinal of config.getUpsideDownMode(). After that it picks the command file, setting $standardStrictMode inside the TIN switch. It finishes by calling setCmdFile and super.start(). Every read of config assumes a fully populated object of one of three known types, and nothing checks that assumption before the controller is touched.

The field comment says the two-argument constructor leaves config null. In that case start() fails at config.getMinConfidence() with a NullPointerException that says nothing about the cause. getProduct() is worse. All three instanceof checks are false for null, so control reaches the final throw. Building the message then calls config.getClass(), so the intended "not recognized" RuntimeException is replaced by a NullPointerException raised while constructing it.

A config with a null upside-down mode fails the same way at .ordinal(). For a TINConfig, a null scan mode makes the switch itself throw a NullPointerException. Because $minConfidence and $upsideDown are sent first, the controller has already received up to two variables when that happens.

The unrecognised-type path is the clearest ordering problem. Take a TireBaseConfig subclass that is none of the three types, with getMinConfidence() of 50. Today the controller receives $minConfidence 50 and $upsideDown, and only then does the else branch throw "The class '…' is not recognized." The existing comment promises that an unrecognised type throws before any command file is set. That is true, but the start variables are already on the controller by then. If the caller catches the exception and retries with a corrected config, stale values may remain. I can't say how long the controller keeps start variables, but a failed start should leave nothing behind.

There is one more gap in the switch. It covers DOT_STRICT, DOT and UNIVERSAL and has no default. If the scan-mode enum ever gains a value, a TINConfig would fall through with cmdFile still "tire_size". It would quietly run the tire size command file under a TIN product. That is exactly the kind of silent wrong result that should fail loudly.

My plan has two parts: decide everything first, and send everything last. Right after overrideFromUpdater(), start() calls a private validateConfig(). That method rejects a missing config, a missing upside-down mode, and a TINConfig with no scan mode, each with an IllegalStateException naming what is missing.

Next comes the command file selection. It now writes only to locals: cmdFile, and an Integer standardStrictMode that stays null for UNIVERSAL and for the non-TIN configs. The switch gains a default that throws an IllegalStateException naming the unsupported scan mode. cmdFile loses its "tire_size" starting value. Every path either assigns it or throws, so the compiler enforces that no branch can silently inherit a fallback. Only after the selection succeeds do the sends happen: $minConfidence under the unchanged >= 0 rule, then $upsideDown, then $standardStrictMode if one was chosen, then setCmdFile and super.start().

I considered a smaller fix: keep the sends where they are and only add null checks. It would fix the NullPointerExceptions but keep the partial-send problem for unrecognised types and unknown scan modes. Both checks live in the selection code and have to run before any send. I also considered moving the type check into validateConfig() as a second instanceof chain. That would duplicate the three-way dispatch, and the else branch would become dead code. Moving the selection ahead of the sends keeps one dispatch and one message.

The order of the calls the controller sees is unchanged for every valid config. The header comment says confidence and upside-down come first, then the mode-specific variables, then the command file, and that stays true. Take a TINConfig in DOT_STRICT with getMinConfidence() 60. Today it sends $minConfidence 60, $upsideDown, $standardStrictMode 1, then command file "tin". With the new lines it sends exactly the same sequence. The only difference is that the strict value passes through a local first. I pass it as standardStrictMode.intValue() so the call has the same int argument as the literals it replaces. A TireSizeConfig with the default -1 still sends no $minConfidence, sends $upsideDown, and loads "tire_size". A CommercialTireIdConfig still loads "tire_id".

validateConfig() runs after overrideFromUpdater(), not before, to keep the documented order. The updater probably adjusts the loaded configuration, and validating first could check values that are about to change.

For getProduct(), a small private requireConfig() throws an IllegalStateException when config is null. The message tells the caller to use the constructor that takes a TINConfig, TireSizeConfig or CommercialTireIdConfig. getProduct() calls it before the instanceof chain, and validateConfig() uses it too. With config known to be non-null, the existing final RuntimeException builds its message correctly again. Recognised types still return TIN, TIRE_SIZE or COMMERCIAL_TIRE_ID as before.

Callers that pass a valid config see no difference. The only visible change is the failure type in broken setups. Where a NullPointerException escaped from start() or getProduct() for a missing config, mode or scan mode, an IllegalStateException now escapes. The unrecognised-type RuntimeException keeps its type and text but is thrown before any variable is sent. Nothing should rely on catching a NullPointerException here. getProduct() is probably not called from the base constructor, since the field is assigned after super() and today's code would then fail even for valid configs. That still needs checking. I also update the field comment, the header comment and the comment above the selection so they describe the new behaviour.

A test should use a mocked controller. It should check that a plugin built with the two-argument constructor throws IllegalStateException from both start() and getProduct(). It should check that a TINConfig with a null scan mode, or any config with a null upside-down mode, throws before any setStartVariable call. It should check that an unrecognised TireBaseConfig subclass throws the "not recognized" RuntimeException with no variables and no command file sent. For each of DOT_STRICT, DOT and UNIVERSAL, and for the size and commercial id configs, it should pin the exact sequence of variables and the command file, so the reordering is proven not to change what valid configs send.

@@ -3,6 +3,8 @@
  * Product and, in start(), which command file and start variables reach the controller. start()
  * first applies updater overrides, then sets the confidence and upside-down variables, then any
  * mode-specific ones, and only after all that loads the command file and calls the base start.
+ * The config is checked and the command file chosen before the first variable is sent, so an
+ * invalid config fails with a clear message and leaves nothing half-sent on the controller.
  * Each finished output becomes a TireScanResult paired with the full-size last image.
  */
 package io.anyline.plugin.tire;
@@ -25,6 +27,7 @@
 	/**
 	 * Stays null with the two-argument constructor; getProduct() and start() both read it, so a
 	 * TINConfig, TireSizeConfig or CommercialTireIdConfig must be supplied for them to work.
+	 * Without one they throw an IllegalStateException that says so.
 	 */
 	private TireBaseConfig config;
 
@@ -48,6 +51,7 @@
 	@Override
 	public Product getProduct() {
 
+		requireConfig();
 		if(config instanceof TINConfig){
 			return Product.TIN;
 		}
@@ -70,34 +74,32 @@
 	@Override
 	public void start(){
 		overrideFromUpdater();
-		// Only values of 0 and above are sent; the default -1 sends no $minConfidence at all.
-		if(config.getMinConfidence() >= 0){
-			anylineController.setStartVariable("$minConfidence", config.getMinConfidence());
-		}
-		// The enum's ordinal is sent, so declaration order matters: DISABLED is 0, ENABLED 1, AUTO
-		// 2.
-		anylineController.setStartVariable("$upsideDown", config.getUpsideDownMode().ordinal());
+		// Rejects a missing config, upside-down mode or TIN scan mode before anything is sent.
+		validateConfig();
 
-
-		// tire_size is only a starting value that each branch overwrites; an unrecognised config
-		// type throws before any command file is set.
-		String cmdFile = "tire_size";
+		// The command file and the mode-specific variable are only chosen here and sent further
+		// down, after $minConfidence and $upsideDown. An unrecognised config type or TIN scan mode
+		// throws here, before any start variable or command file reaches the controller.
+		String cmdFile;
+		Integer standardStrictMode = null;
 		if(config instanceof TINConfig){
 			switch (((TINConfig) config).getScanMode()) {
 				// Both DOT modes load the tin command file and differ only in $standardStrictMode
 				// (1 for strict, 0 otherwise); UNIVERSAL loads tin_universal and sets no strict
-				// flag.
+				// flag. Any other mode is refused rather than falling back to another file.
 				case DOT_STRICT:
-					anylineController.setStartVariable("$standardStrictMode", 1);
+					standardStrictMode = 1;
 					cmdFile = "tin";
 					break;
 				case DOT:
-					anylineController.setStartVariable("$standardStrictMode", 0);
+					standardStrictMode = 0;
 					cmdFile = "tin";
 					break;
 				case UNIVERSAL:
 					cmdFile = "tin_universal";
 					break;
+				default:
+					throw new IllegalStateException("The TIN scan mode '" + ((TINConfig) config).getScanMode() + "' is not supported.");
 			}
 		}else if(config instanceof TireSizeConfig){
 
@@ -109,8 +111,40 @@
 			throw new RuntimeException("The class '" + config.getClass() + "' is not recognized.");
 		}
 
+		// Only values of 0 and above are sent; the default -1 sends no $minConfidence at all.
+		if(config.getMinConfidence() >= 0){
+			anylineController.setStartVariable("$minConfidence", config.getMinConfidence());
+		}
+		// The enum's ordinal is sent, so declaration order matters: DISABLED is 0, ENABLED 1, AUTO
+		// 2.
+		anylineController.setStartVariable("$upsideDown", config.getUpsideDownMode().ordinal());
+		if(standardStrictMode != null){
+			anylineController.setStartVariable("$standardStrictMode", standardStrictMode.intValue());
+		}
+
 		anylineController.setCmdFile(cmdFile, getAssetPath());
 		super.start();
+	}
+
+	/**
+	 * Checks the parts of the config that start() cannot do without, so a broken setup fails with
+	 * a clear message before any start variable is set.
+	 */
+	private void validateConfig(){
+		TireBaseConfig checked = requireConfig();
+		if(checked.getUpsideDownMode() == null){
+			throw new IllegalStateException("The tire config has no upside-down mode set.");
+		}
+		if(checked instanceof TINConfig && ((TINConfig) checked).getScanMode() == null){
+			throw new IllegalStateException("The TIN config has no scan mode set.");
+		}
+	}
+
+	private TireBaseConfig requireConfig(){
+		if(config == null){
+			throw new IllegalStateException("No TireBaseConfig was given; use the constructor that takes a TINConfig, TireSizeConfig or CommercialTireIdConfig.");
+		}
+		return config;
 	}
 
 	@Override
